The test helper that stands in for a site says it answers every request with its one page, but it goes silent after two. A broken series can therefore not be opened again and again in a test, as a user does after an error. Please make the stand-in keep answering, and cover that a series without episodes fails with ErrorLoadingException on each of several opens, for servers 5 and 6.

The comment on onePage promises a site that answers every request with one page, but the body queues exactly two MockResponse objects. Once both are taken, MockWebServer's default queue makes the next request wait for an answer that nobody will add. The caller then sees a client timeout or a hang, which says nothing about the page under test. Two copies are probably enough for a single open of either server, so the limit stays hidden until a test wants to open the same page more than once.

That is a case worth having. A user who meets an error on a series tries it again, and the provider should give the same kind of error each time. Take server 5 and a page whose only season has the id temporada-0, opened three times. If each open makes one request, the first two get the page, and the third finds the queue empty and ends in a timeout instead of ErrorLoadingException. With a site that always answers, the third open receives the same HTML as the first and has to fail in the same way. Server 6, opened with the id 9, may well ask for a second page to list the seasons. In that case the two copies are already used up by the first open, and the second open is the one that stalls.

I could queue more copies or let the caller pass a count, but either one ties the test to how many requests a provider happens to make, which is the provider's own affair. A Dispatcher that builds a new MockResponse from the same html for every request makes the comment literally true and needs no counting. It has to be set before the first request arrives, so it goes ahead of the call to url, which starts the server. The signature of onePage and the way it sets mainUrl stay the same, so code that calls it needs no change; a request past the second simply gets an answer now. The dispatcher needs two more imports from the mockwebserver package, which the file already uses.

For the new case, a small helper opens the given address three times and expects ErrorLoadingException each time. Three is the smallest number that passes the old limit even when an open costs a single request. Each open gets its own assertThrows, so a later open that succeeds or throws another type fails the test by itself. The same provider instance is used for all three, so anything it might remember from a failed open is exercised too.

The test should pin down the exception type on every open, for both servers, against pages that give no episode. I leave the message and the number of requests unchecked: the first is wording, and the second would bring back the dependence on request counts that the dispatcher removes. That both providers already throw this type for these pages is my expectation and still has to be confirmed by running the test.

@@ -13,8 +13,10 @@
 import com.elvarex.cloudstream3.TvSeriesLoadResponse
 import com.elvarex.cloudstream3.TvType
 import kotlinx.coroutines.runBlocking
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -47,15 +49,35 @@
     private suspend fun MainAPI.home(requests: List<MainPageRequest>) = requests.flatMap { getMainPage(1, it)!!.items }
         .map { row -> "${row.name}: ${row.list.joinToString { it.name }}" }
 
-    /** A site that answers every request with this one page. */
+    /** A site that answers every request with this one page, however many there are. */
     private fun onePage(api: MainAPI, html: String) = MockWebServer().apply {
-        // Each queued copy answers one request, so the site serves this page twice and then has
-        // nothing left.
-        enqueue(MockResponse().setBody(html))
-        enqueue(MockResponse().setBody(html))
+        // Queued answers would run out and leave the next request waiting, so each request gets
+        // its own copy of the page instead.
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(html)
+        }
         // Calling url starts the server. The trailing slash is cut so that paths the provider
         // appends to mainUrl don't double it.
         api.mainUrl = url("/").toString().trimEnd('/')
+    }
+
+    /** Opens the same address three times, as a user who tries again, and expects the error each time. */
+    private fun assertNeverOpens(api: MainAPI, url: String) = repeat(3) {
+        assertThrows(ErrorLoadingException::class.java) { runBlocking { api.load(url) } }
+    }
+
+    @Test
+    fun seriesWithoutEpisodesFailsOnEveryOpen() = runBlocking<Unit> {
+        val server5 = MaxCineProvider()
+        // The only season has no number above zero
+        onePage(server5, """<div class="titulo"><h1>X</h1></div><div class="sinopse">Y</div><div class="season-episodes"><div class="ep" id="temporada-0"></div></div>""").use {
+            assertNeverOpens(server5, "${server5.mainUrl}/public/serie/x")
+        }
+        val server6 = MegaFlixAppProvider()
+        // The seasons are answered with this same page, which lists no episode
+        onePage(server6, """<div class="play-button" onclick="open_seasons(1);"></div><script>var item_id = "9";</script>""").use {
+            assertNeverOpens(server6, "9")
+        }
     }
 
     @Test
